Images are never fetched again once they are in the memory cache or saved under the image folder. That is a problem for images whose content changes while the URL-derived or id-based file name stays the same, such as user avatars stored under "user_head/" with the user id as the file name. Callers have no way to say "this image may be stale, fetch it again". I want a way to request a fresh download that skips both the memory cache and the saved file. The result should be reported through the usual callback with the list position, and the saved copy and the cache should then hold the new image. If the download is not allowed or fails, the caller should still get the old saved image when one exists.

Today every public entry point takes the cached path first. The positional `loadDrawable` overloads call `checkImageCache(direPrefix+saveToLocalFileName)` and return the hit. On a miss they queue a `LoadImageByUrl`, whose `run()` calls `loadImageFromUrl`, and that method only goes to the network when `fileHelper.fileIsExists(fullFilePath)` is false. Once a file is saved, it is read back on every later request for as long as it exists. A stale image can only be replaced by something outside the loader deleting that file.

Avatars make this concrete. The program loads them with the prefix "user_head/" and the user id as the file name, so the name stays the same when the picture changes. Take a call with position 3, prefix "user_head/" and name "42", where the key "user_head/42" is cached and the file exists. Today `loadDrawable` returns the cached drawable at once and never touches the network. If the soft reference has been cleared, the task still reads the old file and posts it with `what` 3. With the new entry point the task ignores both. It downloads, hands the bytes to `SaveToLocalFile`, decodes the bytes, caches the new drawable under "user_head/42" (replacing the old entry through the existing `imageCache.put`), and posts the drawable with `what` 3.

I considered a public method that removes the cache entry and deletes the file, so a normal `loadDrawable` would then download again. Deleting first loses the only copy when the device is offline or the Wi-Fi-only setting blocks mobile data. The caller would be left with nothing until a network is available. Threading a refresh flag through the existing task keeps the old file until the new bytes arrive, and it leaves all existing overloads untouched.

So `loadImageFromUrl` gets a `refresh` parameter, and its condition becomes `refresh || !fileHelper.fileIsExists(fullFilePath)`. With `refresh` false this is exactly the current test, so every existing path behaves as before. `LoadImageByUrl` gets a `refresh` field and a seven-argument constructor. The six-argument constructor now delegates to it with false, and the five-argument one already delegates to the six-argument one. The four-argument callback constructor leaves the field at its default of false. The new public method skips `checkImageCache`, builds the main-looper handler the same way the other positional overloads do, and queues the task with `refresh` true and no loading handler. It returns nothing, because the result only ever comes from the task.

The fallback lives in `run()`. If a refresh produced null and a file exists at `ROOT_PATH + direPrefix + saveToLocalFileName`, it calls `loadImageFromUrl` again with `refresh` false, which takes the file branch. That covers the Wi-Fi-only early return, no connection, a null or empty response, and a decode that yields null. With the same example on mobile data and Wi-Fi-only enabled, the first call returns null. The file for "user_head/42" exists, so the second call reads it, the old drawable is cached and posted with `what` 3, and the callback is not left with null. If no file exists, the callback receives null, exactly as an ordinary failed load does.

There is one timing detail. After a successful refresh the new bytes are written by a separate `SaveToLocalFile` task, so for a short while the file on disk still holds the old image. The decoded drawable comes from the in-memory bytes, so the refreshing caller sees the new image. A concurrent ordinary request could still read the old file in that window, which is harmless. I am assuming `FileHelper.saveFile` overwrites an existing file; that still has to be checked, but the existing first-download path writes to the same location, so it very probably does.

`loadDrawableForLocalCache` and `LoadImageByUrlLocal` keep their own loader and are not part of this. The null-position caveat also carries over: the new method unboxes `position` into the task's int just as the positional overloads do, so callers pass a real position.

A test should pin down four things. With a cached entry and an existing file, a refresh still performs a download and posts the new drawable with the given position. When the download is blocked, the existing file is decoded and posted instead of null. When neither a download nor a file is available, null is posted. Finally, the existing `loadDrawable` overloads still return the cached drawable and never download when the file exists.

@@ -157,6 +157,21 @@
 		ThreadPool.getInstance().addTaskToQueue(new LoadImageByUrl(imageUrl, direPrefix, saveToLocalFileName, handler, position, loadingHandler));
 		return drawable;
 	}
+
+	/**
+	 * Downloads the image again even when it is in the memory cache or already saved under
+	 * ROOT_PATH, for images whose content changes while the URL and file name stay the same. The
+	 * result always arrives through the callback with the given position; on success the new
+	 * drawable replaces the cached one and the new bytes are saved again. When the download is not
+	 * allowed or fails, the existing file is decoded instead if there is one.
+	 */
+	public void refreshDrawable(final String imageUrl, final Integer position, final String direPrefix, final String saveToLocalFileName, final ImageCallback imageCallback) {
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+
+		Handler handler = buildHandler(imageCallback);
+		ThreadPool.getInstance().addTaskToQueue(new LoadImageByUrl(imageUrl, direPrefix, saveToLocalFileName, handler, position, null, true));
+	}
 	
 	/**
 	 * Bound to the main looper, so imageLoaded runs on the UI thread. Message.what carries the
@@ -192,13 +207,14 @@
 	}
 	
 	/**
-	 * Reads the local file if present, otherwise downloads the image. It returns null when the
+	 * Reads the local file if present and refresh is false, otherwise downloads the image. It
+	 * returns null when the
 	 * Wi-Fi-only setting blocks a mobile connection, when there is no connection, or when the
 	 * stream or bytes are empty. It also returns null on MalformedURLException or any other
 	 * exception. An IOException is logged and falls through to return d, which at that point is
 	 * still null.
 	 */
-	private Drawable loadImageFromUrl(final String url, final String direPrefix, final String saveToLocalFileName, ImageLoadingEventHandler handler) {
+	private Drawable loadImageFromUrl(final String url, final String direPrefix, final String saveToLocalFileName, ImageLoadingEventHandler handler, boolean refresh) {
 		InputStream bufs = null;
 		Drawable d = null;
 		Bitmap source = null;
@@ -207,7 +223,9 @@
 		try {
 			Log.d("loadImageFromUrl", url);
 			Log.d("online", "AsyncImageLoader loadImageFromUrl SaveToLocalFileName:" + direPrefix + saveToLocalFileName);
-			if(!fileHelper.fileIsExists(fullFilePath)) {
+			// A refresh downloads even when the file exists; the old file stays until the new
+			// bytes are saved over it.
+			if(refresh || !fileHelper.fileIsExists(fullFilePath)) {
 				
 				// The Wi-Fi-only preference is read only when not on Wi-Fi, so Wi-Fi users never
 				// consult it.
@@ -322,17 +340,23 @@
 		private int position;
 		private ImageCallback imageCallback;
 		private ImageLoadingEventHandler loadingHandler;
+		private boolean refresh;
 		public LoadImageByUrl(String imageUrl, String direPrefix, String saveToLocalFileName, Handler handler, int position) {
 			this(imageUrl, direPrefix, saveToLocalFileName, handler, position, null);
 		}
 		
 		public LoadImageByUrl(String imageUrl, String direPrefix, String saveToLocalFileName, Handler handler, int position, ImageLoadingEventHandler loadingHandler) {
+			this(imageUrl, direPrefix, saveToLocalFileName, handler, position, loadingHandler, false);
+		}
+
+		public LoadImageByUrl(String imageUrl, String direPrefix, String saveToLocalFileName, Handler handler, int position, ImageLoadingEventHandler loadingHandler, boolean refresh) {
 			this.imageUrl = imageUrl;
 			this.direPrefix = direPrefix;
 			this.saveToLocalFileName = saveToLocalFileName;
 			this.handler = handler;
 			this.position = position;
 			this.loadingHandler = loadingHandler;
+			this.refresh = refresh;
 		}
 		
 		/**
@@ -351,7 +375,10 @@
 			// On an interrupted thread the task neither loads nor reports, so the callback never
 			// fires.
 			if (!Thread.currentThread().isInterrupted()) {
-				Drawable drawable = loadImageFromUrl(imageUrl, direPrefix, saveToLocalFileName, loadingHandler);
+				Drawable drawable = loadImageFromUrl(imageUrl, direPrefix, saveToLocalFileName, loadingHandler, refresh);
+				// A refresh that cannot download or decode falls back to the copy already on disk.
+				if (drawable == null && refresh && fileHelper.fileIsExists(ROOT_PATH + direPrefix + saveToLocalFileName))
+					drawable = loadImageFromUrl(imageUrl, direPrefix, saveToLocalFileName, loadingHandler, false);
 				// Only successful loads are cached, so a failed image is retried on the next
 				// request.
 				if (drawable != null)
